The verification-code countdown counts timer runs instead of measuring time. Every run subtracts one second, however late it fires. Scheduling delays add up over a long count, and while the phone sleeps the count simply pauses. After the device wakes, the screen can still show many seconds left even though that time has already passed in reality. The countdown should follow real elapsed time, including time spent asleep, and finish when the requested number of seconds has truly gone by. The ticks and the finish that listeners see today should stay the same in the normal case.

At the moment `start` stores the requested seconds in `remainingSeconds` and cancels any previous timer. It schedules a `CountdownTask` with a one-second delay and a one-second period, then posts message 0 so the listener sees the starting value at once. Each run of the task takes the instance lock, checks that it is still the current task, and does `remainingSeconds -= 1`. It posts a finish when the value reaches zero or below, and a tick otherwise. The handler then reads `remainingSeconds` again on the main thread and passes it to `onTick`.

The count is therefore a count of runs, not of time. `timer.schedule` with a period is fixed-delay, so each late run pushes every later run back by the same amount. A run that fires while the device is asleep does not fire at all until it wakes, and the count just pauses. The phone-number screen uses this for its resend countdown. If the user locks the phone with 50 left and comes back 20 seconds later, the screen still says about 49 and keeps them waiting far longer than the requested time. Because the instance is shared and outlives the screen, a user returning to the screen meets exactly this stale count.

My fix is to record when the count should end and derive the remaining whole seconds from that. I add an `endTime` field set in `start` to `SystemClock.elapsedRealtime() + seconds * 1000`. I use `elapsedRealtime` rather than `uptimeMillis` or the wall clock because it keeps running in deep sleep and does not move when the user changes the clock. Each run computes `endTime - SystemClock.elapsedRealtime()`. If that is zero or less, it finishes. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up keeps the displayed number honest, so 1999 ms left still reads 2 and a run never posts a tick for 0. That matches the existing comment that no tick for 0 is posted.

`remainingSeconds` takes on a new role as the last value handed out. A run posts a tick only when the freshly computed value is lower than it. This matters because I also switch to `scheduleAtFixedRate`. With a fixed rate, a late run does not shift the following ones, so the runs stay near whole seconds after `start`. After a sleep the timer fires the missed runs back to back. The first of those computes the real remaining value and ticks it, or finishes if the end has passed. The rest compute the same value and post nothing, so the listener never sees a burst of duplicate ticks.

I could keep decrementing and just lower the period so drift matters less. That still loses the sleep time completely, and it would post more messages for no gain. Measuring against a deadline fixes both causes at once, and the count stays correct whatever the run frequency.

The handler currently reads `remainingSeconds` when it handles the message, not when the message was posted, and it does so without the lock. Now that `remainingSeconds` means "last reported", it is cleaner to send the value with the message. The task and `start` call `handler.obtainMessage(0, seconds).sendToTarget()`, the long autoboxes to a `Long`, and case 0 passes `(Long) msg.obj` to `onTick`. Message 1 stays an empty finish. The null-listener check in case 0 is unchanged, so the count still runs on silently after the screen clears its listener, just as the comment there says.

Example with the present lines: `start(3)` ticks 3 at once, then 2 and 1 at roughly one and two seconds, and finishes at roughly three. With the new lines the sequence is the same. At about 1000 ms, 2000 ms remain, which gives 2. At about 2000 ms, 1000 ms remain, which gives 1. At about 3000 ms nothing is left and it finishes. Second example: `start(60)`, and the device sleeps for 20 seconds right after the tick for 50. Today the next run after waking ticks 49 and the finish comes about 49 seconds later. With the new lines the first catch-up run sees about 30 seconds left and ticks 30. The following catch-up runs compute 30 as well and stay silent, and the finish comes when the real 60 seconds are up.

Edge cases: `start(0)` or a negative value still posts the immediate tick with that value, as today. The first run then sees a deadline at or before now and finishes, which matches the current result of posting a finish on the first run. `start` still replaces a running count. The `timerTask != this` guard stays in front of the new logic, so a replaced task returns before touching `endTime` or `remainingSeconds`. In the finish branch I set `remainingSeconds` to 0 before cancelling, so the field does not keep reporting a positive value.

One smaller point. `java.util.Timer` probably schedules against its own clock rather than `elapsedRealtime`. A run could therefore fire a few milliseconds before the matching whole second on our clock. In that case the rounded value equals the last report, nothing is posted, and the drop shows on the next run. The finish can likewise arrive up to one period after the deadline. That is no worse than today, and the count cannot run slow over time.

The header comment describes each run as a decrement, and the example comment at the `schedule` call describes fixed-delay behaviour. Both need rewording for the deadline and the fixed rate. I also document the two fields. `setListener`, `start`, `getInstance` and the `CountdownListener` methods keep their signatures, so the phone-number screen compiles and behaves as before apart from the corrected timing.

A test should pin down the `start(3)` sequence of ticks 3, 2, 1 and then a finish, with no tick for 0. It should check that a jump in elapsed time produces one tick with the real remaining value instead of several, and that a jump past the deadline produces only a finish. It should check that `start(0)` gives the tick 0 followed by a finish, and that a second `start` stops the first count from posting anything further.

@@ -1,15 +1,18 @@
 /*
  * Counts down whole seconds on a background java.util.Timer and hands each step to one listener
  * through a Handler. The shared instance from getInstance is reused, so a later start replaces the
- * running count. start sets the count, cancels any earlier timer and posts an immediate tick. Each
- * timer run then decrements under the instance lock and posts a tick (message 0) or a finish
- * (message 1).
+ * running count. start sets the count, notes when it should end on the elapsed-realtime clock,
+ * cancels any earlier timer and posts an immediate tick. Each timer run then works out, under the
+ * instance lock, how many whole seconds are left until that end and posts a tick (message 0,
+ * carrying the value) when the count has dropped, or a finish (message 1) once the end has passed.
+ * Time spent with the device asleep therefore counts, and late timer runs do not slow the count.
  */
 package com.jalnodex.tanmushenqi.recorder;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +35,12 @@
 
 
 
+    // Last whole-second value handed out as a tick; a run posts a new tick only when the count
+    // worked out from endTime has dropped below it.
     private long remainingSeconds;
+    // SystemClock.elapsedRealtime() at which the count reaches zero. elapsedRealtime keeps running
+    // while the device sleeps, so the count follows real time rather than the number of timer runs.
+    private long endTime;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -44,7 +52,7 @@
                     // Without a listener (the screen that set it has closed) the count runs on
                     // unseen.
                     if (listener != null) {
-                        listener.onTick(remainingSeconds);
+                        listener.onTick((Long) msg.obj);
                     }
                     break;
                 }
@@ -65,6 +73,7 @@
 
     public synchronized void start(long seconds) {
         this.remainingSeconds = seconds;
+        this.endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         if (timer != null) {
             timer.cancel();
         }
@@ -74,9 +83,11 @@
         timerTask = new CountdownTask();
         timer = new Timer(true);
         // Example: start(3) ticks 3 at once, then 2 and 1 after one and two seconds, then finishes
-        // at three seconds with no tick for 0.
-        timer.schedule(timerTask, 1000, 1000);
-        handler.sendEmptyMessage(0);
+        // at three seconds with no tick for 0. The runs keep a fixed rate, so a late run does not
+        // push the later ones back; runs that pile up after a sleep fire at once and the first of
+        // them reports the real count.
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        handler.obtainMessage(0, seconds).sendToTarget();
     }
 
     private class CountdownTask extends TimerTask {
@@ -86,13 +97,20 @@
                 if (timerTask != this) {
                     return;
                 }
-                remainingSeconds -= 1;
-                if (remainingSeconds <= 0) {
+                long remainingMillis = endTime - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    remainingSeconds = 0;
                     timer.cancel();
                     timerTask.cancel();
                     handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                // Round up, so 1999 ms left still reads 2 and the tick for 1 waits until only a
+                // second or less is left. Runs that land on the same value stay silent.
+                long seconds = (remainingMillis + 999) / 1000;
+                if (seconds < remainingSeconds) {
+                    remainingSeconds = seconds;
+                    handler.obtainMessage(0, seconds).sendToTarget();
                 }
             }
         }
